When a request for more charge orders fails, the user is left at the bottom of the list with no natural way to try again. Pulling further up does nothing, because the list cannot move and only movement leads to a page request. A list too short to scroll is stuck in the same way. A drag that ends with the last row in view should ask for the next page if it has not already done so. One failed request must not turn into repeated requests from the same drag, and ordinary scrolling should load pages as it does now.

Today the only trigger for paging is onScrolled. It looks at the last visible position and, if that is the final item and neither mTheLastPage nor mIsLoadingNextPage is set, it sets the loading flag and calls getChargeOrders. That works while the list is moving. The weakness is that RecyclerView reports onScrolled for movement or layout, not for a finger pulling against an end that will not give.

After a failed request the fragment probably clears mIsLoadingNextPage, so a new request would be allowed. Nothing starts one, though. The user sits on the last row and pulls up, no distance is consumed, and onScrolled never runs. Nudging the list down a little and keeping the last row in view does retry, but nobody would guess that. If all the rows fit on the screen, even that nudge is impossible.

RecyclerView does report such a pull through onScrollStateChanged: the state goes to SCROLL_STATE_DRAGGING once the finger passes the touch slop, and back to SCROLL_STATE_IDLE when the list rests, whether or not the content moved. So I listen there as well, and both callbacks go through one shared method, loadNextPageAtEnd. The conditions then exist once, and the two routes cannot drift apart. A retry timer or an automatic repeat on failure would be the other way, but it would send requests the user did not ask for, and it would need to know about failures, which this listener is not told.

Checking on every idle state would be too eager. Suppose a fling reaches the end, onScrolled sends a request, and that request fails before the list settles. An unconditional idle check would send a second one at once, with no new gesture behind it. I therefore keep a flag, dragAwaitsPage, set when a drag starts and cleared as soon as a page is requested. The idle branch acts only while it is still set, and clears it first. This also leaves programmatic scrolling alone on the idle route, since it settles without a drag.

Take 10 items with row 9 the last one visible, after a failed request. Under the present lines an upward pull gives no onScrolled call and no request. Under the new ones the drag sets dragAwaitsPage, the idle state finds it true, 9 equals 10 - 1, both fragment flags are false, and getChargeOrders runs. With row 6 the last one visible, the same drag reaches the same comparison, 6 is not 9, and nothing is sent, as now.

The order inside the shared method matters. The loading flag and dragAwaitsPage both change before getChargeOrders is called, so a request that fails immediately can clear the loading flag without the current drag asking again when it rests. The log text for the scroll route stays as it is, and the new route passes its own message, so the log tells the two apart. The comments that speak only of scrolling need to follow, including the one on the cached layout manager, because the first check may now come from a drag that moved nothing.

Two things outside this listener still have to be checked. A retry posts DispatchRunnable again, which adds a loading row through scheduleLoadItem, so the failure path should have taken the earlier row away; a retry by nudging the list already depends on that. Also, RecyclerView goes idle when it is detached in the middle of a drag, so getChargeOrders should tolerate a call while the view is going away.

A test should drive the listener with a linear layout manager at the last row. Dragging then idle should give one request; dragging, a scroll that requests, a cleared loading flag and then idle should still give only one; idle without a drag should give none. With mTheLastPage or mIsLoadingNextPage set, a finished drag should also give none.

@@ -1,7 +1,8 @@
 /*
- * Loads the next page of charge orders when the user scrolls the orders list to its last row. On
- * the first scroll event it caches the list's LinearLayoutManager, then checks whether the last
- * visible position is the final item. It also checks the fragment's last-page and loading flags.
+ * Loads the next page of charge orders when the user scrolls the orders list to its last row, or
+ * ends a drag there that has not requested a page yet. On the first such event it caches the
+ * list's LinearLayoutManager, then checks whether the last visible position is the final item. It
+ * also checks the fragment's last-page and loading flags.
  * When all checks pass it posts a DispatchRunnable to the view and sets the fragment's loading
  * flag. It then asks the fragment for the next page. The fragment clears that flag again when the
  * page arrives or the request fails.
@@ -19,10 +20,15 @@
     public final ChargeOrdersFragment fragment;
 
     /**
-     * Set once, on the first scroll whose layout manager is a LinearLayoutManager; while it stays
-     * null, onScrolled returns without loading anything.
+     * Set once, on the first check whose layout manager is a LinearLayoutManager; while it stays
+     * null, loadNextPageAtEnd returns without loading anything.
      */
     private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * True from the start of a drag until a page is requested or the list comes to rest.
+     */
+    private boolean dragAwaitsPage;
 
     public ChargeOrdersFragment$1(ChargeOrdersFragment fragment) {
         this.fragment = fragment;
@@ -43,7 +49,26 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        loadNextPageAtEnd(recyclerView, "onScrolled to get more orders");
+    }
 
+    /**
+     * Covers drags that cannot move the list, for which onScrolled is not called: pulling at the
+     * end after a failed request, or dragging a list that is too short to scroll.
+     */
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            dragAwaitsPage = true;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragAwaitsPage) {
+            dragAwaitsPage = false;
+            loadNextPageAtEnd(recyclerView, "drag ended at last row to get more orders");
+        }
+    }
+
+    private void loadNextPageAtEnd(RecyclerView recyclerView, String logMessage) {
         if (linearLayoutManager == null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         }
@@ -54,7 +79,8 @@
         final int itemCount = linearLayoutManager.getItemCount();
         // Example: with 10 items and row 9 the last one visible, a request is made; later scroll
         // events in the same state are skipped by mIsLoadingNextPage, and no more requests are
-        // made once mTheLastPage is true.
+        // made once mTheLastPage is true. After a failed request, the next drag that ends in this
+        // state makes the request again.
         if (itemCount > 0 && lastVisiblePosition == itemCount - 1 && !fragment.mTheLastPage && !fragment.mIsLoadingNextPage) {
             if (itemCount > 0 && recyclerView instanceof OrdersCollectionWidget) {
                 recyclerView.post(new DispatchRunnable(recyclerView, 0));
@@ -62,7 +88,10 @@
             // The flag is set before the request so that scroll events arriving while it is in
             // flight cannot send a duplicate request for the same page.
             fragment.mIsLoadingNextPage = true;
-            LogUtil2.i("ChargeOrdersFragment", "onScrolled to get more orders");
+            // Cleared here too, so a request that fails before the list rests is not repeated by
+            // the same drag coming to an end.
+            dragAwaitsPage = false;
+            LogUtil2.i("ChargeOrdersFragment", logMessage);
             fragment.getChargeOrders();
         }
     }
